Pages can choose the right header button's picture, either a built-in icon name or an image address, but the left button always shows the default back arrow. Whatever the page puts in its header configuration, the left image is reset to that arrow, and a picture passed for the left button is not drawn. Pages that open as a modal or a sub-flow therefore cannot show a close or menu style icon in the top left. The header configuration should accept a left icon, given as an address or a built-in name the same way as for the right button. An empty or unrecognised value should keep the default back arrow.

Today the left header image is handled in two places, and neither lets a page choose it. In setParams, the headerConf block reads "leftText" into a local confusingly named leftIcon and then calls setHeaderLeftButton(null, leftIcon). Because pic is null, the image is always reset to R.drawable.back_white. setHeaderLeftButton itself only checks whether pic is empty: an empty pic sets back_white, and a non-empty pic leaves the current image as it is, which is odd. The pic parameter exists but is never drawn.

The right button already solves this. setRightButton(String, String) loads http and https addresses with AsyncImageLoader and maps known names through embed_right_icon. setRightButton(JSONObject) reads "iconUrl" first and falls back to "iconID". The natural fix is to give the left button the same two inputs under left-specific keys in headerConf, "leftIconUrl" and "leftIconID", with the address winning. A page author who knows the right button's rules then already knows the left one's.

Rather than copy the address-or-name branch a second time, I pull it into a small private helper that takes the target ImageView and the pic string. It returns whether it set anything, so an unknown name can be detected. The right button calls it and ignores the result, which keeps its documented behaviour: an unknown name that is not an address leaves the previous image and the view still becomes visible. The left button uses the result differently. An empty pic or an unrecognised one falls back to back_white. This also fixes the oddity where a non-empty pic left a stale image. Keeping the built-in lookup in embed_right_icon avoids a second table that would hold the same drawables. I only update the field's comment to say both buttons use it, because other code may rely on the field name.

An alternative is a JSON overload for the left button that mirrors setRightButton(JSONObject). Nothing calls for one yet, though. HWebVC passes the left button as setHeaderLeftButton(null, text), so the existing two-string signature is enough. That call keeps working unchanged: null pic still gives back_white and the text is set as before.

Edge cases. If headerConf has neither key, optString yields an empty value and checkNull sends it to the default arrow, exactly as today. If "leftIconUrl" is present but empty, "leftIconID" is used. An address starts an asynchronous load, so the previous image stays until the load finishes. I do not reset to back_white first, which would cause a flicker, and this matches how the right button behaves. Without headerConf, the left button is not touched at all, so image, text and leftActionType keep whatever the previous setParams set. The left click handling and leftActionType are unaffected. I also rename the local that holds "leftText" to leftText, because leftIcon now really holds the icon.

Example one: headerConf is {"leftText":"返回","leftIconID":"menu_share"}. Under the present lines the left image becomes back_white and the text becomes 返回. Under the new lines the image becomes the built-in menu_share drawable and the text is still 返回. Example two: {"leftIconID":"nosuch"} with no text. Today and afterwards the image is back_white and the text is empty, because the helper returns false for an unknown name.

Example three covers the right button: setRightButton("menu_scan", null). Today it makes the picture visible, sets the home_scan drawable and hides the text. The helper does the same lookup, so nothing changes. For an https address the loader is called with headerBar_rightpic as before.

A test should pin down four things. With an address or a known leftIconID, the left image is loaded or set accordingly. With an unknown or missing icon, the image is back_white. leftIconUrl takes precedence over leftIconID. setRightButton behaves as before for an address, a known name, an unknown name (previous image kept, view visible), and text.

@@ -66,8 +66,8 @@
      */
     private String leftActionType="";
     /**
-     * Maps the icon names that setRightButton accepts to built-in drawables; filled once by
-     * initPicData.
+     * Maps the icon names that setRightButton and setHeaderLeftButton accept to built-in
+     * drawables; filled once by initPicData.
      */
     private Map<String,Integer> embed_right_icon = new HashMap<>();
 
@@ -292,13 +292,17 @@
             String title = headerConfJob.optString("title");
             setHeaderTitle(title);
             //设置左侧
-            String leftIcon = headerConfJob.optString("leftText");
+            String leftText = headerConfJob.optString("leftText");
+            // leftIconUrl wins over leftIconID, as iconUrl does for the right button; with neither,
+            // the left image is reset to the default back icon.
+            String leftIcon = headerConfJob.optString("leftIconUrl");
+            if (CommHelper.checkNull(leftIcon)) {
+                leftIcon = headerConfJob.optString("leftIconID");
+            }
             // A missing leftActionType becomes "default", which dealLeftClick treats as the JS
             // left-button event.
             leftActionType = headerConfJob.optString("leftActionType","default");
-            // The pic argument is null, so the left image is always reset to the default back
-            // icon.
-            setHeaderLeftButton(null,leftIcon);
+            setHeaderLeftButton(leftIcon,leftText);
             //右侧信息这里不进行处理
         }
         //webview重新赋值
@@ -370,9 +374,9 @@
      */
     public void setHeaderLeftButton(String pic,String text){
         //没有图片给默认图片
-        if(CommHelper.checkNull(pic)){
-            // Only an empty pic sets the default image; a non-empty pic leaves the current image
-            // as it is.
+        if(CommHelper.checkNull(pic) || !applyHeaderIcon(headerBar_leftpic, pic)){
+            // An empty pic, or one that is neither an http(s) address nor a known icon name,
+            // shows the default back image.
             headerBar_leftpic.setImageResource(R.drawable.back_white);
         }
 
@@ -383,6 +387,27 @@
             headerBar_lefttext.setText(text);
         }
 
+    }
+
+    /**
+     * 设置Header图标
+     * http and https addresses are loaded in the background into the image view; a name found in
+     * embed_right_icon sets the built-in drawable.
+     * @param target
+     * @param pic
+     * @return false when pic is neither an address nor a known name, so nothing was set
+     */
+    private boolean applyHeaderIcon(ImageView target, String pic) {
+        if (pic.startsWith("http://") || pic.startsWith("https://")) {
+            // 网络图片异步加载
+            AsyncImageLoader.getInstance().loadWithView(pic, target);
+            return true;
+        }
+        if (embed_right_icon.containsKey(pic)) {
+            target.setImageResource(embed_right_icon.get(pic));
+            return true;
+        }
+        return false;
     }
 
 
@@ -400,15 +425,9 @@
                 headerBar_righttext.setVisibility(GONE);
             }else{
                 headerBar_rightpic.setVisibility(VISIBLE);
-                // http and https addresses are loaded in the background into the image view.
-                if (pic.startsWith("http://") || pic.startsWith("https://")) {
-                    // 网络图片异步加载
-                    AsyncImageLoader.getInstance().loadWithView(pic, headerBar_rightpic);
-                } else if (embed_right_icon.containsKey(pic)) {
-                    // An unknown name that is not a URL leaves the previous image but still makes
-                    // the view visible.
-                    headerBar_rightpic.setImageResource(embed_right_icon.get(pic));
-                }
+                // An unknown name that is not a URL leaves the previous image but still makes
+                // the view visible.
+                applyHeaderIcon(headerBar_rightpic, pic);
                 headerBar_righttext.setVisibility(GONE);
             }
         }else{
